Loading a saved JigsawFloating whose id_list or rotate_direction is null or the wrong kind of JSON value fails with a NullPointerException about a parameter called "<set-?>". That hides which field is bad and escapes code that handles IOException. Such input should still be rejected, but as a JSON parse error naming the field, what was expected, what was found and where.

Two fields in parseField can reject their input today, and both do it through Intrinsics.checkNotNullParameter with the name "<set-?>". In the id_list fallback branch the argument is a literal null, so the check always throws and the assignment of null beneath it is never reached. For rotate_direction the check fires whenever the nested mapper returns null. Either way the caller gets a NullPointerException that blames a parameter and says nothing about the document, although parseField already declares IOException for bad input.

Take {"id_list":"p4"}. Under the present lines the string lands in the fallback branch and the result is that NullPointerException. With the new lines it is a JsonParseException reading "JigsawFloating field 'id_list' must be an array but was VALUE_STRING", followed by the location on line 1. For {"rotate_direction":null}, assuming the nested mapper answers null for a value that is not an object, as it probably does, the same obscure failure becomes "JigsawFloating field 'rotate_direction' must be an object but was VALUE_NULL".

I considered being lenient and leaving the field at its default when the value is unusable. That would turn a load that fails now into a floating group with missing ids or a missing rotation, which is a different result and harder to notice later. Rejecting stays; only the report improves. JsonParseException suits this because it comes from the Jackson core library already in use, carries a JsonLocation, and is an IOException. JigsawExecuteStateDao reads these objects through LoganSquare.parseList, so a handler for IOException there would now cover this case as well; whether it has one, and whether anything relies on catching NullPointerException, still has to be checked.

The order of calls matters for rotate_direction. The nested parse may skip over an array before giving back null, and by then the current token would be the closing bracket. I therefore take the token and its location before calling rotateDirectionMapper.parse and use them only if the result is null. I keep the decision on the returned value instead of testing the token up front, so whatever that mapper accepts today is still accepted. For id_list nothing has been consumed when the fallback branch is reached, so the parser can be asked directly. One small private helper builds the message, which keeps the wording the same for both fields.

Well-formed input takes the same path as before, and x and y are still read with getValueAsDouble, so their coercion is untouched. Tests should pin down a string and a null for id_list, and a null and an array for rotate_direction, each expecting a JsonParseException whose message holds the field name and the token found. The array case is the important one, since it should report START_ARRAY and not END_ARRAY. The existing mapper test, which builds a floating with two ids and oneEighty, should need no change.

@@ -11,6 +11,8 @@
 import com.bluelinelabs.logansquare.LoganSquare;
 import kotlin.jvm.internal.Intrinsics;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -63,18 +65,33 @@
         Intrinsics.checkNotNullParameter(collection_idList, "<set-?>");
         obj.idList = collection_idList;
       } else {
-        Intrinsics.checkNotNullParameter(null, "<set-?>");
-        obj.idList = null;
+        // The list is required, so JSON null is rejected here along with every other non-array.
+        throw unusableValue(fieldName, "an array", parser.getCurrentToken(), parser.getTokenLocation());
       }
     } else if ("rotate_direction".equals(fieldName)) {
+      // Taken before the nested parse, which may move the parser to the end of a value it rejects.
+      final JsonToken valueToken = parser.getCurrentToken();
+      final JsonLocation valueLocation = parser.getTokenLocation();
       JigsawRotateDirection direction = rotateDirectionMapper.parse(parser);
-      Intrinsics.checkNotNullParameter(direction, "<set-?>");
+      if (direction == null) {
+        throw unusableValue(fieldName, "an object", valueToken, valueLocation);
+      }
       obj.rotateDirection = direction;
     } else if ("x".equals(fieldName)) {
       obj.posX = (float) parser.getValueAsDouble();
     } else if ("y".equals(fieldName)) {
       obj.posY = (float) parser.getValueAsDouble();
     }
+  }
+
+  /**
+   * Builds the error for a required field that holds null or the wrong kind of JSON value. It is an
+   * IOException, so callers can treat it like any other malformed JSON.
+   */
+  private static JsonParseException unusableValue(final String fieldName, final String expected,
+      final JsonToken actual, final JsonLocation location) {
+    return new JsonParseException("JigsawFloating field '" + fieldName + "' must be " + expected
+        + " but was " + actual, location);
   }
   
   @Override
